The text-document parser's key switch mixes two jobs. Four float keys each repeat the same double-to-float read, and the justification case carries its own range check and fallback logic inline, with a local that leaks into the whole switch scope. This makes the key-to-field mapping hard to scan and easy to get inconsistent when keys are added. The switch should read as a plain mapping, and parsing results must stay exactly the same.

Today the switch in parse does two kinds of work. Most cases just read one value into a local. The font size, line height, baseline shift and stroke width cases each spell out the same cast, `(float) reader.nextDouble()`, and case 3 is the odd one out. It declares `justificationInt` without braces, so that name belongs to the whole switch block. It then compares the value against `DocumentData.Justification.CENTER.ordinal()` and zero, and either falls back to CENTER or indexes `values()`. This policy sits in the middle of what is otherwise a flat list of field assignments, along with a comment explaining it.

I want every case to be one assignment plus `break`. Two small private static helpers next to parse do that. One reads the next number as a float. The other turns an integer into a justification using exactly the current test. A value greater than CENTER's ordinal or below zero gives CENTER, and anything else indexes `values()`. The explanatory comment about 7 and -1 moves onto that helper, because that is where the rule now lives. The helper takes the int rather than the reader, so it is a pure mapping that is easy to test on its own.

I could also tidy the bounds check, for example by comparing against `values().length`. That gives the same result only if CENTER is the last constant, and I would have to rely on that rather than on anything written here. So I keep the comparison exactly as it stands. A refactor should not quietly change which inputs fall back. For the same reason the helpers are private and static. The parser is stateless and shared through INSTANCE, the public shape of the class stays the same, and `NAMES` and the case numbers do not move.

Behaviour for concrete inputs stays the same. For `{"j": 1}` the current code reads 1, finds it neither above CENTER's ordinal nor below zero, and stores `values()[1]`. With the helper, `justificationFromInt(1)` returns that same constant. For `{"j": 7}` or `{"j": -1}`, both versions yield CENTER. For `{"lh": 1.5}` both versions store 1.5f in `lineHeight`, because the helper performs the identical `(float) reader.nextDouble()`. Number-format and IO exceptions are still thrown by `nextDouble` and `nextInt` themselves, and the helper just declares `IOException` so they pass through unchanged. The color cases, the string cases, the boolean `of` case and the default skip branch are left alone.

A test should cover each boundary of the justification mapping: -1, 0, CENTER's ordinal, one above it, and a large value. It should also confirm that each float key keeps its fractional part. A whole-document test with keys in shuffled order plus an unknown key would show the switch still maps every name to the same field.

@@ -52,26 +52,19 @@
           fontName = reader.nextString();
           break;
         case 2:
-          fontSize = (float) reader.nextDouble();
+          fontSize = nextFloat(reader);
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Values outside 0 to CENTER's ordinal fall back to CENTER, so for example 7 or -1
-          // yields CENTER instead of an index error from values().
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = justificationFromInt(reader.nextInt());
           break;
         case 4:
           tracking = reader.nextInt();
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = nextFloat(reader);
           break;
         case 6:
-          baselineShift = (float) reader.nextDouble();
+          baselineShift = nextFloat(reader);
           break;
         case 7:
           fillColor = ColorJsonReader.readColor(reader);
@@ -80,7 +73,7 @@
           strokeColor = ColorJsonReader.readColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = nextFloat(reader);
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
@@ -96,4 +89,22 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads the next number as a float; every float-valued key in the object is read this way.
+   */
+  private static float nextFloat(JsonReader reader) throws IOException {
+    return (float) reader.nextDouble();
+  }
+
+  /**
+   * Maps a justification index to its enum value. Values outside 0 to CENTER's ordinal fall back
+   * to CENTER, so for example 7 or -1 yields CENTER instead of an index error from values().
+   */
+  private static DocumentData.Justification justificationFromInt(int justificationInt) {
+    if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[justificationInt];
+  }
 }
